A music row trusts every value it exchanges with the list. If the observer leaves the duration unanswered, turning cut mode on throws after the row already shows its cancel look. A play-state, trim-touch or trim-progress action with a missing or wrongly typed value can bring the screen down the same way. An unknown play state is stored silently, and the row then ignores valid states for that track. Such values should be ignored with a warning saying what was expected and what arrived, leaving the row consistent and usable. Without a usable duration, the row should show its normal cut look. Valid input behaves as today.

I start with the duration query, since its failure is the clearest. getDuration sends 1083 and then does (Long)params.get(EventKeys.KEY_RESULT) straight into a primitive long. If the observer does not answer, the unboxing throws a NullPointerException; if it answers with an Integer, the cast throws a ClassCastException. Neither exception says which action or which key is at fault, and both skip params.recycle(), so the response object never goes back for reuse.

The moment of that failure makes it worse. setCutMode(true) first hides cutIcon, writes the cancel text and centres the label, and only then asks for the duration. An exception at that point leaves a row that looks as if cutting is on while nothing has been done to the trim view. The query has to come before any view is touched, so that the row either switches completely or does not switch at all.

For the answer that never comes I want getDuration to return a nullable Long. A sentinel such as -1 would also work, but an observer could in principle send -1 itself, and today that is simply a duration below trimMaxTime. Null keeps "no answer" apart from every number. In setCutMode the condition then becomes duration != null, with the local set to null when cutMode is false, so a missing duration takes the same branch as turning cut mode off. The narrowing cast (int)duration does not compile on a boxed Long, so it becomes duration.intValue(), which narrows in the same way.

Falling back to the ordinary cut look suits the callers. The toggle listener decides its argument by checking whether trimView is visible, then calls requestLayoutReady and setScroll(0). If the duration is missing, trimView is hidden and the label offers cutting again, so the next tap simply tries once more. The list adapter calls setCutMode(true) as well, and it gets a plain row instead of an exception while binding.

A short track is a different matter, and I leave it alone. With a duration of 20000 and a trimMaxTime of 30000 the observer did answer, the comment above setCutMode states that the trim view's visibility is left as it was, and the cancel look still appears. That is a documented outcome and not a failed exchange. With 60000 the trim view is shown and gets setDuration(60000), before and after.

dispatchAction has the same blind casts. For 1031 it casts KEY_ID to String and unboxes KEY_DATA as an Integer, so a missing state throws in the middle of an action that reaches every row. I check both types first and call updatePlayState only when they fit. One case needs care: a null id is legitimate. It matches no item, so every row goes back to the stopped look, and today's cast lets it through. The check therefore rejects only an id that is present and is not a String.

For 1010 the cast to MotionEvent runs even when the trim view is hidden, and a null event goes on to onTouchMove, which probably reads it at once. I move the type check inside the visibility test, so a hidden trim view stays quiet and a visible one warns and skips the move. For 1029 the Float passes to setProgress the same way, and a null there probably fails on unboxing. Checking for a Float inside the existing selected-and-visible condition keeps the rule about who receives progress as it is.

The last problem is silent. In updatePlayState a matching row accepts any int: the guard looks at oldState and not at the incoming state. Take a row that is playing, so playState is 1. It receives 7, which is stored without touching the icons. Then it receives 0. Because oldState is now 7, the whole block is skipped, and the pause icon stays although the music has stopped. Only an update for some other id frees the row. With the check placed on the incoming state, 7 is reported and dropped, playState stays 1, and the following 0 brings back the play icon.

I prefer ignoring an unknown state to treating it as stopped. The icons do not move on such a value today, so ignoring it keeps what the user sees at that moment, and the only difference is that later valid states work. Throwing an IllegalArgumentException would be stricter, but the adapter passes this argument during binding from something called musicOffset. That probably holds the play state, yet a bad value there should not take the list down. Once unknown values are never stored, the test on oldState can never fail, so it gives way to the new one.

The remaining choice is how to report. A row has no error channel upward, and dispatchAction returns false in every case, so changing that result could alter how the list treats the action. A warning through android.util.Log is enough. One small helper builds it from the row position, the expectation, the value and the value's class. The class matters, because an Integer 60000 and a Long 60000 print alike. A wrong duration then reads "row 3: 1083 needs a Long KEY_RESULT, got 60000 (java.lang.Integer)". A malformed 1031 warns once in each row it reaches, which I accept for something that should not happen.

The comments have to follow the behaviour. The one on getDuration says the observer must supply a Long, the one on setCutMode describes only long and short tracks, and the one on updatePlayState describes storing unknown states as fact. All three become incomplete or false, so I correct them together with the code.

Tests should use an observer that leaves KEY_RESULT empty and assert that setCutMode(true) throws nothing and ends with trimView hidden and the icon visible; an Integer answer should give the same result. The sequence 1, 7, 0 for a matching id should end on the play icon. A 1031 without KEY_DATA should leave the look untouched, while a 1031 with a null id and a valid state should still reset the row. Durations of 20000 and 60000 against 30000 pin the ordinary paths.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -250,20 +251,22 @@
      * True switches the cut label to its cancel text and hides the icon. The trim view is shown
      * only if the duration from 1083 is at least trimMaxTime; for example, duration 60000 with max
      * 30000 shows it and calls setDuration(60000). With a duration of 20000, its visibility is
-     * left as it was. False restores the label and always hides the trim view.
+     * left as it was. False restores the label and always hides the trim view; true does the same
+     * when the observer gives no usable duration.
      */
     public void setCutMode(boolean cutMode) {
-        if (cutMode) {
+        // Ask before touching any view, so a failed query cannot leave the row half switched.
+        Long duration = cutMode ? getDuration() : null;
+        if (duration != null) {
             // show cancel view
             cutIcon.setVisibility(GONE);
             cutLabel.setText(DrawableUtils2.getString2(AppResources.StringRes.music_cut_cancel));
             cutLabel.setGravity(Gravity.CENTER);
 
             // show trim view
-            long duration = getDuration();
             if (duration >= trimMaxTime) {
                 trimView.setVisibility(VISIBLE);
-                trimView.setDuration((int)duration);
+                trimView.setDuration(duration.intValue());
             }
         } else {
             // show cut view
@@ -330,15 +333,28 @@
     }
 
     /**
-     * The observer must put a Long into KEY_RESULT, because the value is cast and unboxed without
-     * a default.
-     */
-    private long getDuration() {
+     * The observer should put a Long into KEY_RESULT. Anything else, including no answer at all,
+     * is logged and returned as null.
+     */
+    private Long getDuration() {
         EventParams params = EventParams.obtain();
         uiObserver.handleAction(1083, null, params);
-        long duration = (Long)params.get(EventKeys.KEY_RESULT);
+        Object duration = params.get(EventKeys.KEY_RESULT);
         params.recycle();
-        return duration;
+        if (duration instanceof Long) {
+            return (Long)duration;
+        }
+        warnIgnored("1083 needs a Long KEY_RESULT", duration);
+        return null;
+    }
+
+    /**
+     * Logs a value this row could not use. The class is included because, for example, an Integer
+     * and a Long print alike.
+     */
+    private void warnIgnored(String expected, Object value) {
+        String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+        Log.w("ALHMusicItemView", "row " + position + ": " + expected + ", got " + value + type);
     }
 
     public int getPosition() {
@@ -350,16 +366,27 @@
         // 1031 reaches every row, carrying a String id in KEY_ID and an Integer state in KEY_DATA.
         // Rows whose item does not match are reset to the stopped look.
         if (1031 == action) {
-            String materialId = (String)params.get(EventKeys.KEY_ID);
-            int status = (Integer)params.get(EventKeys.KEY_DATA);
-            updatePlayState(materialId, status);
+            Object materialId = params.get(EventKeys.KEY_ID);
+            Object status = params.get(EventKeys.KEY_DATA);
+            // A null id is valid: it matches no item, so every row is reset.
+            if (materialId != null && !(materialId instanceof String)) {
+                warnIgnored("1031 needs a String KEY_ID", materialId);
+            } else if (!(status instanceof Integer)) {
+                warnIgnored("1031 needs an Integer KEY_DATA", status);
+            } else {
+                updatePlayState((String)materialId, (Integer)status);
+            }
         } else if (1010 == action) {
             // handle trim touch events
-            MotionEvent event = (MotionEvent)params.get(EventKeys.KEY_DATA);
+            Object event = params.get(EventKeys.KEY_DATA);
             // Touch moves reach the trim view only while it is visible, whether or not the row is
             // selected.
             if (trimView.getVisibility() == VISIBLE) {
-                trimView.onTouchMove(event);
+                if (event instanceof MotionEvent) {
+                    trimView.onTouchMove((MotionEvent)event);
+                } else {
+                    warnIgnored("1010 needs a MotionEvent KEY_DATA", event);
+                }
             }
         } else if (1011 == action) {
             params.get(EventKeys.KEY_DATA);
@@ -380,8 +407,12 @@
             if (isSelected && trimView != null && trimView.getVisibility() == VISIBLE) {
                 // KEY_PROGRESS must hold a Float; it is applied only on the selected row with its
                 // trim view visible. The method returns false in every case.
-                Float progress = (Float)params.get(EventKeys.KEY_PROGRESS);
-                trimView.setProgress(progress);
+                Object progress = params.get(EventKeys.KEY_PROGRESS);
+                if (progress instanceof Float) {
+                    trimView.setProgress((Float)progress);
+                } else {
+                    warnIgnored("1029 needs a Float KEY_PROGRESS", progress);
+                }
             }
         }
         return false;
@@ -389,9 +420,9 @@
 
     /**
      * States are 0 stopped, 1 playing and 2 loading. A repeated state returns early. A matching 1
-     * shows the pause icon, and a matching 2 replaces the icon with the spinner. A state outside
-     * 0–2 is stored without changing the icons; after that, only the non-matching branch resets
-     * it.
+     * shows the pause icon, and a matching 2 replaces the icon with the spinner. A matching state
+     * outside 0–2 is logged and ignored: the row keeps its state and icons, and the next valid
+     * state still applies.
      */
     public void updatePlayState(String material, int state) {
         // restore view
@@ -406,8 +437,10 @@
             if (playState == state) {
                 return;
             }
-            int oldState = playState;
-            if (oldState == 0 || oldState == 1 || oldState == 2) {
+            // An unknown state has no icon to show, so the row keeps the state it has.
+            if (state < 0 || state > 2) {
+                warnIgnored("play state must be 0, 1 or 2", state);
+            } else {
                 playState = state;
                 if (playState == 0) {
                     playIcon.setImageResource(AppResources.DrawableIds.play);
